The red packet screen checks amounts against their limits after converting them to a float, and that rounding gives wrong answers at the edges. An amount exactly equal to the configured minimum is refused at send time, because 0.01 becomes slightly less than 0.01 as a float. While typing, an amount just above the 50,000,000 cap, such as 50000001, rounds back down to the cap and still enables the send button. Amounts should be compared as the exact decimals the user typed, both in the live check and in the final limit check.

Every range check on this screen runs on `bigDecimal.floatValue()`. The text in the field is parsed into a `BigDecimal`, which is exact, and then reduced to a float, which has only about seven significant digits. In `refreshAmountState` the float `amountNumber` is compared with `0.00f`, with `0.01f` and with the double `maxAmount`. In `sendHongbao` the float `amountNum` is widened to double and compared with `minLimit` and `maxLimit`, which come from `Double.valueOf` on the config strings. The float is what breaks these comparisons.

At the send step, the minimum fails exactly at its own value. Suppose the config minimum is "0.01" and the user types "0.01". `amountNum` becomes 0.01f, and as a double that is 0.009999999776482582. `minLimit` is the double 0.01. The test `amountNum < minLimit` is therefore true, and the user gets the "at least" toast for an amount that is allowed. A maximum that cannot be held exactly in binary can fail the same way in the other direction, since the float may land slightly above the decimal limit.

The live check fails at the top of the range. Floats near 50,000,000 are 4 apart, so "50000001" parses to exactly 5.0E7. The filter lets an eight-digit integer through, because every insert starts below index 8. Then `amountNumber > maxAmount` is false, the warning is hidden and the button becomes clickable, even though the value is over the cap that the warning names. Under the new lines, `bigDecimal.compareTo(BigDecimal.valueOf(maxAmount))` is positive, so the over-cap warning shows and the button stays disabled. For "0.01" at send time, `compareTo` against `BigDecimal.valueOf(0.01)` returns 0, so the amount passes the minimum check.

The fix is to compare the `BigDecimal` that already exists. For the limits I keep `Double.valueOf` on the config strings, so parsing and the `NumberFormatException` on a non-numeric value stay as they are. I convert those doubles with `BigDecimal.valueOf`, which goes through `Double.toString` and turns 0.01 back into exactly 0.01 instead of its binary expansion. I could have parsed the config strings straight into `new BigDecimal`, but that would stop accepting whatever `Double.valueOf` tolerates and skips, such as surrounding whitespace or a trailing type suffix. A server-side setting should not start throwing because of this change. `maxAmount` stays a public double, and the same `BigDecimal.valueOf` turns 5.0E7 into a value that `compareTo` treats as 50000000.

For the lower bound while typing I add a private decimal constant for 0.01, so I do not build it on every keystroke. The zero test and the preview test become `signum()` checks on the parsed value. That keeps their meaning: zero disables without a warning, and only positive amounts get a rounded preview. A negative value, if the field ever holds one, still falls into the below-minimum branch as it does today. I also rewrite the comment above the checks, because it currently says they compare a float.

`startPayment` still passes the float extra "amount" to the pay screen. That is the contract with that activity, and it is only for display there. The request itself is sent with `bigDecimal.toPlainString()` from the current field text, so I leave that alone. The existing comment in `sendHongbao` about the float sent to the pay screen stays true. In `sendHongbao` the float local is no longer needed once both limit checks use `compareTo`, so it goes.

One edge case is an unusual config limit. `BigDecimal.valueOf` rejects an infinite double, which `Double.valueOf` would accept for "Infinity". Limits from the config are probably plain decimals, so I do not add handling for that. Amounts with more than two decimals cannot normally be typed because of the filter, so exact comparison creates no new states there.

A test should pin down three cases. With the config minimum at "0.01", sending "0.01" must reach the request and not the toast. Typing "50000001" must leave the button unclickable and show the over-cap message. Typing "50000000" must still enable it. "0" and "0.00" should still disable the button with the message hidden and the preview at "0.00".

@@ -62,6 +62,11 @@
      * from the app config.
      */
     public double maxAmount = 50000000.00;
+    /**
+     * Smallest amount a single packet may carry while typing, kept as a decimal so it is compared
+     * exactly.
+     */
+    private static final BigDecimal MIN_TYPED_AMOUNT = new BigDecimal("0.01");
     public TextView popMessage;
 
     @Override
@@ -207,19 +212,19 @@
             } else {
 
                 BigDecimal bigDecimal = new BigDecimal(amount);
-                // The range checks below compare a float, so the value is rounded to float
-                // precision first.
-                float amountNumber = bigDecimal.floatValue();
+                // The range checks below compare the exact decimal value, so an amount just past a
+                // bound is not rounded back inside it.
+                int sign = bigDecimal.signum();
                 // A zero such as "0" or "0.00" disables sending but shows no warning.
-                if (amountNumber == 0.00f) {
+                if (sign == 0) {
                     hidePopMessage();
                     amountLayout.setBackgroundResource(com.tencent.qcloud.tim.demo.R.drawable.jrmf_rp_bg_white_round);
                     putInButton.setClickable(false);
-                } else if (amountNumber < 0.01f) {
+                } else if (bigDecimal.compareTo(MIN_TYPED_AMOUNT) < 0) {
                     showPopMessage(getString(R.string.dangehongbaojinebukediyu001yuan));
                     amountLayout.setBackgroundResource(com.tencent.qcloud.tim.demo.R.drawable.jrmf_rp_bg_white_round_stroke);
                     putInButton.setClickable(false);
-                } else if (amountNumber > maxAmount) {
+                } else if (bigDecimal.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
                     showPopMessage(getString(R.string.dangehongbaojinebukechaoguo) + formatAmount(maxAmount) + getString(R.string.yuan));
                     amountLayout.setBackgroundResource(com.tencent.qcloud.tim.demo.R.drawable.jrmf_rp_bg_white_round_stroke);
                     putInButton.setClickable(false);
@@ -229,7 +234,7 @@
                     putInButton.setClickable(true);
                 }
                 // The preview is rounded half up to two places; for example "12.5" shows "12.50".
-                if (amountNumber > 0.00f) {
+                if (sign > 0) {
                     BigDecimal roundedAmount = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
                     amountText.setText(roundedAmount.toString());
                 } else {
@@ -351,19 +356,18 @@
 
         BigDecimal bigDecimal=new BigDecimal(amount);
 
-        float amountNum = bigDecimal.floatValue();
-
         // The limits arrive from the app config as strings; Double.valueOf throws
-        // NumberFormatException if one is not numeric.
+        // NumberFormatException if one is not numeric. The amount is compared as an exact
+        // decimal, so an amount equal to a limit is accepted.
         double minLimit = Double.valueOf(AppConfigHelper.INSTANCE.getAppConfig().getRedpack_amount_limit_min());
-        if (amountNum < minLimit) {
+        if (bigDecimal.compareTo(BigDecimal.valueOf(minLimit)) < 0) {
             ToastUtils.showToast(getString(R.string.hongbaojinezhishao) + AppConfigHelper.INSTANCE.getAppConfig().getRedpack_amount_limit_min());
             return;
         }
 
         double maxLimit = Double.valueOf(AppConfigHelper.INSTANCE.getAppConfig().getRedpack_amount_limit_max());
 
-        if (amountNum > maxLimit) {
+        if (bigDecimal.compareTo(BigDecimal.valueOf(maxLimit)) > 0) {
             ToastUtils.showToast(getString(R.string.hongbaojinezuiduo) + AppConfigHelper.INSTANCE.getAppConfig().getRedpack_amount_limit_max());
             return;
         }
